Carl's mouth jumps straight to whatever loudness bucket the latest intensity sample falls in. With a spiky track, it flips between the quiet and loud loops from one run to the next and looks jittery. I'd like an optional way to smooth the intensity over successive samples so the mouth moves more calmly. The current, unsmoothed behaviour should remain the default.

Today `talk` stores every non-negative intensity it gets straight into `mIntensity`, overwriting the previous value. `getCurrentTexture` then buckets that value with `floor(mAnimations.length * mIntensity)`. The chosen loop therefore follows each single sample of the `PlayTrack` exactly. Nothing in the state remembers earlier samples, so a short spike or dip in the track shows up as a jump between loops. That is the cause of the jitter.

I want an exponential moving average with a weight for the previous value: `mIntensity = s * mIntensity + (1 - s) * sample`. The weight lives in a new protected field with a public setter. It defaults to zero, and zero takes the existing branch that assigns the sample directly. The constructor used for `TALKING_CARL` and every current call therefore behave exactly as before.

I considered moving the smoothing into `getCurrentTexture`. That method only reads `mIntensity` and may be called at a different rate than `run`, so the averaging would depend on frame rate rather than on samples. `talk` is the single place where samples arrive, so it is the natural spot. I also prefer a weight over widening the buckets with hysteresis, because a weight is one number and easy to reason about.

The main edge case is the first sample after activation. `mIntensity` is never reset, so it still holds the last value from the previous track. Blending into that stale value would make the first frames of a new sentence lag behind. I add a private flag that `setActive(st, true)` clears. While the flag is clear, the first non-negative sample is stored as is and sets the flag. Later samples are blended. A negative intensity still only switches to `Transition_Out` and resets `mStartTime`, and it never touches the average.

The setter rejects weights outside [0, 1) with an `IllegalArgumentException`. A weight of 1 would freeze the mouth on the first sample, and a negative weight would overshoot. Rejecting those values is clearer than quietly clamping them.

Here is a worked example with four animations, a weight of 0.5, a previous value of 0.2 and a new sample of 0.9. The present code stores 0.9, so the index is floor(3.6) = 3 and loop3 plays. The new code stores 0.55, so the index is floor(2.2) = 2 and loop2 plays. If the next sample is 0.1, the present code drops to index 0. The new code gives 0.325, which is index 1. Tests should pin down four things: a weight of zero reproduces the raw values, the blended values match the numbers above, the first sample after `setActive(st, true)` is taken unblended, and the setter throws for -0.1 and 1.0.

@@ -38,6 +38,13 @@
 	 * a package.
 	 */
 	protected State mState;
+	/**
+	 * Weight of the previous intensity when a new sample arrives, in [0, 1). Zero, the default,
+	 * stores every sample as is.
+	 */
+	protected float mSmoothing;
+	/** False until the first sample of the current activation has been stored. */
+	private boolean mHasIntensity;
 	
 	public TalkingCarlState(String folderLoop0, String folderLoop1, String folderLoop2, String folderLoop3, long speedAnimationDuration){
 		mFolderLoop0 = folderLoop0;
@@ -51,7 +58,12 @@
 	
 	public void talk(StateTransition st, float intensity){
 		if(intensity >= 0.0f){
-			mIntensity = intensity;
+			if(mHasIntensity && mSmoothing > 0.0f){
+				mIntensity = mSmoothing * mIntensity + (1.0f - mSmoothing) * intensity;
+			}else{
+				mIntensity = intensity;
+			}
+			mHasIntensity = true;
 		}else{
 			// Resets the clock that both run and getCurrentTexture measure from.
 			mState = State.Transition_Out;
@@ -76,9 +88,17 @@
 		};
 	}	
 
+	public void setSmoothing(float smoothing){
+		if(smoothing < 0.0f || smoothing >= 1.0f){
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		mSmoothing = smoothing;
+	}
+	
 	@Override
 	public void setActive(final StateTransition st, boolean isActive) {
 		if(isActive){
+			mHasIntensity = false;
 			mStartTime = SystemClock.elapsedRealtime();
 			mState = State.Transition_In;		
 		}
